In the account screen body, the handling of a resource that carries no data is mixed into the same chain that draws the account column, and each of its cases repeats its own closing composer call. A case added later could easily miss that call. Please separate the no-data handling and state the closing once, with everything drawn and every composer call staying as it is today.

The chain that picks the body does two jobs at once. Its first branch draws AccountColumn from accountViewState, and the branches after it deal with a resource that gave no such state: Resource.Error draws ErrorView, Resource.Loading calls o2_2.a, and anything else draws nothing. Each of those three opens composer.M with its own key and then spells out its own composer.D. The rule that holds them together lives only in a comment inside the empty branch, so whoever adds a fourth case has to notice it there and copy the closing call by hand.

I want the no-data cases in a private method, drawWithoutData, which takes the resource and the composer. The main chain then asks one question, whether there is a state to draw, and hands everything else over. Inside the method each branch keeps its own M call, because the keys differ, and one D after the chain closes whichever was opened. The comment moves there and describes that arrangement, so the pairing is visible in the structure as well as in words.

A smaller option is to leave the chain in one piece and only hoist D below it. That removes the repetition but keeps the column and the fallbacks entangled. Hoisting D to the caller while the fallbacks sit in a method would be worse, since M and D would then be split across two methods. I therefore let the column branch keep its own pair, and the new method opens and closes its own. Folding the three keys into a computed value is no help either: the key has to be opened before the matching content is drawn, so the type checks would have to run twice.

Take a Resource.Error without data. Today the calls are composer.M(-1643664118), then ErrorView with the throwable, onLogout, null, false, the composer, 0 and 12, then composer.D(). With the method in place the same three calls run in the same order with the same arguments. For a resource that is neither Error nor Loading, today's sequence is composer.M(-1643461595) followed at once by composer.D(), and it remains exactly that. If ErrorView or o2_2.a throws, D is skipped both now and afterwards, so that path does not shift. The keys must be carried over digit for digit, as the composer probably uses them to tell the branches apart.

Nothing else has to follow. AccountScreen.kt constructs this class directly, and the constructor is untouched; the new method is private, so no caller can come to depend on it. A test worth having would pass a recording composer and pin down, for Error, Loading and any other resource without data, that exactly one M with the expected key is followed by exactly one D. A further case should check that an Error still carrying data draws the column and never reaches the error view.

@@ -66,21 +66,25 @@
                 composer.M(-1644390603);
                 AccountScreenKt.AccountColumn(scaffoldScope.getPadding(), accountViewState, this.onRefresh, this.onNavigateBack, this.onLogin, this.onEvent, this.onDelete, this.onSwitchProfile, this.onEdit, this.onSave, this.onCancel, this.onWebViewResult, null, composer, 0, 0);
                 composer.D();
-            } else if (res instanceof Resource.Error) {
-                composer.M(-1643664118);
-                ErrorViewKt.ErrorView(((Resource.Error) res).throwable, this.onLogout, null, false, composer, 0, 12);
-                composer.D();
-            } else if (res instanceof Resource.Loading) {
-                composer.M(-1643510606);
-                o2_2.a(0.0F, 0, 0, 31, 0L, 0L, composer, null);
-                composer.D();
             } else {
-                // Every branch, this empty one included, opens composer.M with its own key and
-                // closes it with composer.D, so the calls stay paired whichever branch runs.
-                composer.M(-1643461595);
-                composer.D();
+                drawWithoutData(res, composer);
             }
         }
         return Xb.y_2.a;
     }
+
+    // Draws the body for a resource that carries no data. Every branch, the empty one included,
+    // opens composer.M with its own key; the single composer.D at the end closes it.
+    private void drawWithoutData(Resource<AccountViewState> res, Z.i_2 composer) {
+        if (res instanceof Resource.Error) {
+            composer.M(-1643664118);
+            ErrorViewKt.ErrorView(((Resource.Error) res).throwable, this.onLogout, null, false, composer, 0, 12);
+        } else if (res instanceof Resource.Loading) {
+            composer.M(-1643510606);
+            o2_2.a(0.0F, 0, 0, 31, 0L, 0L, composer, null);
+        } else {
+            composer.M(-1643461595);
+        }
+        composer.D();
+    }
 }
